The crystalizer test can only leave out the world dependency. Its helper takes a true/false switch for that one key. So nothing checks that the procedure also refuses to run, and leaves the chest alone, when x, y or z is missing. Nothing checks that a normal run stays quiet on the error stream either. Every dependency the procedure needs should be covered the same way as world: missing it prints its own failure line and changes no slot. Runs that have everything should print no errors at all.

The crystalizer test drives `mcreator_crystalizerProcedure.executeProcedure` through a private helper, `crystalize`. The helper builds a fresh `World(0)`, puts the given chest at 4, 64, -9 and wraps the chest in a `guiinventory` map under "inherited". It then fills a dependency map with x = 4, y = 64, z = -9 and the `guiinventory` map. It adds the world only when its boolean `withWorld` is true. While the procedure runs, the helper redirects `System.err` into a buffer and returns whatever was printed.

That boolean is the weak point. The helper can express exactly one failure mode: no world. The procedure almost certainly reads x, y and z as well. It probably builds the chest position from them, which is why the helper passes the same coordinates the chest sits at. The world check is the only dependency guard with a test. If the guard for x, y or z were dropped or mistyped, nothing here would notice. The procedure would then probably fail on a null cast instead of printing its "Failed to load dependency … for procedure crystalizerProcedure!" line and returning.

The positive runs are also only half checked. Every `crystalize(chest, true)` call throws away the returned error text. A run that moves the gem and sunleaf correctly but also prints a failure would still pass, and so would one that leaves the slots alone for a wrong reason while printing one.

I want the helper to say which dependencies to leave out, by name. The simplest form that matches how the test already reads is a trailing `String... leftOut`. The helper builds the full map, world included, and then removes each named key. A call with no names is the complete run, and `crystalize(unworldly, "world")` reads better than `crystalize(unworldly, false)`. Keeping the boolean and adding more booleans, one per dependency, would turn the helper into a row of unexplained true/false arguments. Passing a prebuilt map from each test would repeat the position and `guiinventory` wiring everywhere.

One risk with names is a typo. Leaving out "X" instead of "x" would quietly run the full procedure and the test would then fail for a confusing reason, or pass for a wrong one. `HashMap.remove` returns the previous value, so I wrap each removal in `assertNotNull("no dependency " + name, ...)`. Naming a key the helper never puts in stops the test at once with a clear message. Every value the helper puts is non-null, so a real key always returns something.

The javadoc on the helper says it "Runs the procedure on the chest at 4, 64, -9, and gives back what it printed as errors". That stays true. It now also has to say that the named dependencies are left out, so I extend the sentence rather than leave it silent about the new argument.

The callers inside the existing crystalizer test change from `crystalize(x, true)` to `crystalize(x)`. I also wrap each of them in `assertEquals("", ...)`. That covers the two successful runs on `chest`, and the swapped, blocked and full cases where the procedure is expected to do nothing. All five have every dependency, so the procedure should take its normal path and print nothing. The slot assertions after each call stay exactly as they are. The `unworldly` case keeps its `contains` check on the world failure line and its unchanged-chest assertion; only the way it asks for the missing world changes.

Then I add a new test for the dependencies themselves. It loops over "x", "y", "z" and "world". For each name it builds a fresh chest with one gem, one sunleaf and an empty third slot, which is the same setup as the unworldly case in the first test. It runs the procedure without that one name. It then asserts two things. The printed text must contain "Failed to load dependency " + name + " for procedure crystalizerProcedure!". The contents must still read "[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, empty]". Each assertion message carries the name, so a failure says which dependency broke.

I also cover leaving out all four at once. I don't know the order in which the procedure checks its dependencies, so asserting which line comes first would rest on a guess. In that case I only require that some "Failed to load dependency " line appears and that the chest is untouched. That still pins the important property: with nothing to go on, the procedure changes no slot.

Here is one example under the present lines. `crystalize(chest, false)` on a gem/sunleaf chest yields a map with x, y, z and guiinventory only. The procedure prints the world failure and the slots stay gem, sunleaf, empty. There is no way at all to produce a map without x. Under the new lines, `crystalize(chest, "x")` yields y = 64, z = -9, `guiinventory` and the world. The expected output contains "Failed to load dependency x for procedure crystalizerProcedure!", and `contents(chest)` is still "[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, empty]".

A second example: `crystalize(chest)` on the first test's chest of two gems and two sunleaves. It should return "" and leave "[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, 1xtiberia:crystalizedgemtiberian@0]", where before only the slots were checked.

I leave `guiinventory` out of the loop on purpose. The helper supplies the chest both as a world tile entity and through that map, and I can't be sure the procedure reads the map at all. If it reads only the world, leaving out `guiinventory` would let it crystalize normally, and the test would assert something false. The four names I do test are the ones the procedure needs to find the chest in the world, and it probably guards each of them in the same way it guards world.

Nothing outside the crystalizer tests uses the helper. It is private, so changing its signature touches no other file. No new imports are needed: varargs, `HashMap.remove` and the existing assertions cover everything. Every earlier check stays. The first test keeps all its slot assertions and its world failure check, and only gains the silence checks.

@@ -218,26 +218,42 @@
 	@Test
 	public void crystalizerTurnsAGemAndASunleafIntoACrystalizedGem() {
 		TileEntityChest chest = chest(new ItemStack(mcreator_gemTiberian.item, 2), new ItemStack(mcreator_sunleaf.item, 2), ItemStack.field_190927_a);
-		crystalize(chest, true);
+		assertEquals("", crystalize(chest));
 		assertEquals("[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, 1xtiberia:crystalizedgemtiberian@0]", contents(chest));
-		crystalize(chest, true);
+		assertEquals("", crystalize(chest));
 		assertEquals("[empty, empty, 2xtiberia:crystalizedgemtiberian@0]", contents(chest));
 
 		TileEntityChest swapped = chest(new ItemStack(mcreator_sunleaf.item, 1), new ItemStack(mcreator_gemTiberian.item, 1), ItemStack.field_190927_a);
-		crystalize(swapped, true);
+		assertEquals("", crystalize(swapped));
 		assertEquals("[1xtiberia:sunleaf@0, 1xtiberia:gemtiberian@0, empty]", contents(swapped));
 
 		TileEntityChest blocked = chest(new ItemStack(mcreator_gemTiberian.item, 1), new ItemStack(mcreator_sunleaf.item, 1), new ItemStack(mcreator_herbalPouch.item, 1));
-		crystalize(blocked, true);
+		assertEquals("", crystalize(blocked));
 		assertEquals("[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, 1xtiberia:herbalpouch@0]", contents(blocked));
 
 		TileEntityChest full = chest(new ItemStack(mcreator_gemTiberian.item, 1), new ItemStack(mcreator_sunleaf.item, 1), new ItemStack(mcreator_crystalizedGemTiberian.item, 64));
-		crystalize(full, true);
+		assertEquals("", crystalize(full));
 		assertEquals("[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, 64xtiberia:crystalizedgemtiberian@0]", contents(full));
 
 		TileEntityChest unworldly = chest(new ItemStack(mcreator_gemTiberian.item, 1), new ItemStack(mcreator_sunleaf.item, 1), ItemStack.field_190927_a);
-		assertTrue(crystalize(unworldly, false).contains("Failed to load dependency world for procedure crystalizerProcedure!"));
+		assertTrue(crystalize(unworldly, "world").contains("Failed to load dependency world for procedure crystalizerProcedure!"));
 		assertEquals("[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, empty]", contents(unworldly));
+	}
+
+	@Test
+	public void crystalizerNeedsEveryDependencyAndTouchesNothingWithoutOne() {
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			TileEntityChest chest = chest(new ItemStack(mcreator_gemTiberian.item, 1), new ItemStack(mcreator_sunleaf.item, 1), ItemStack.field_190927_a);
+			String printed = crystalize(chest, missing);
+			assertTrue(missing + ": " + printed, printed.contains("Failed to load dependency " + missing + " for procedure crystalizerProcedure!"));
+			assertEquals(missing, "[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, empty]", contents(chest));
+		}
+
+		// With nothing to go on, some dependency fails first, whichever it is, and the chest stays as it was.
+		TileEntityChest bare = chest(new ItemStack(mcreator_gemTiberian.item, 1), new ItemStack(mcreator_sunleaf.item, 1), ItemStack.field_190927_a);
+		String printed = crystalize(bare, "x", "y", "z", "world");
+		assertTrue(printed, printed.contains("Failed to load dependency "));
+		assertEquals("[1xtiberia:gemtiberian@0, 1xtiberia:sunleaf@0, empty]", contents(bare));
 	}
 
 	private static TileEntityChest chest(ItemStack... slots) {
@@ -251,8 +267,8 @@
 		return "[" + chest.func_70301_a(0) + ", " + chest.func_70301_a(1) + ", " + chest.func_70301_a(2) + "]";
 	}
 
-	/** Runs the procedure on the chest at 4, 64, -9, and gives back what it printed as errors. */
-	private static String crystalize(TileEntityChest chest, boolean withWorld) {
+	/** Runs the procedure on the chest at 4, 64, -9, leaving out the named dependencies, and gives back what it printed as errors. */
+	private static String crystalize(TileEntityChest chest, String... leftOut) {
 		World world = new World(0);
 		world.func_175690_a(new BlockPos(4, 64, -9), chest);
 		HashMap<String, Object> guiinventory = new HashMap<>();
@@ -262,8 +278,9 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", -9);
 		dependencies.put("guiinventory", guiinventory);
-		if (withWorld)
-			dependencies.put("world", world);
+		dependencies.put("world", world);
+		for (String name : leftOut)
+			assertNotNull("no dependency " + name, dependencies.remove(name));
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
